ByteDiffConverter undoes horizontal differencing one byte at a time and drops whatever overflows a byte. That is right for 8-bit samples, but data differenced on 16-bit or wider samples comes out wrong whenever a low byte overflows. Let a caller that knows its samples are wider state their size in whole bytes and whether the most significant byte comes first, and have both decoded and skipped pixels summed at that width. A size below one byte, or one that does not divide the pixel evenly, should be rejected with an IllegalArgumentException. Existing construction must keep producing exactly the same bytes.

The converter keeps one running sum per byte of a pixel. In decode and in skipPixels, each stored byte is added to the sum at the same position and the result is cast to byte, so anything above 255 disappears. Nothing connects one byte position with its neighbour. For one-byte samples that is the correct inverse of the differencing. For a sample spread over two or more bytes it is not, because the overflow of the less significant byte belongs in the more significant one.

A small case shows it. Take 16 bits per pixel holding one little-endian sample, where the first pixel is 250 and the second is 260. Differenced as 16-bit values, the row holds FA 00 and then 0A 00. Today the first pixel stays FA 00. For the second, 250 plus 10 is 260, which is cast to 4, and the high byte is 0 plus 0. The result is 04 00, or 4 instead of 260. With the wider sample width, the low byte is still 4 but yields a carry of 1, the high byte becomes 1, and 04 01 reads as 260.

About the pixel layout, the constructor receives only bits per pixel, and that cannot settle the question. A 16-bit pixel may be one two-byte sample or two one-byte samples, and the right answer differs between them. Guessing from the pixel size would therefore break inputs that work now. The sample size has to come from the caller, and so does the byte order, since the carry runs from the first byte to the second in one order and the other way in the other.

I add a second constructor taking both values and let the existing one delegate to it with a sample size of 1. The TIFF raw loader constructs this converter with the four current arguments, so that call still compiles and keeps its meaning. With a size of 1 the carry is cleared before every byte and the bytes are visited in their natural order, so each result is the low eight bits of the same sum as before. The row FA 00, 0A 00 still gives 04 00 there. Whether the loader should pass a wider size for some images is a separate decision that still has to be checked against what it knows about the samples.

One alternative is to assemble each sample into an int or long, add, and split it again. That needs code for reading and writing each width and order, and it changes what the running sums hold. Keeping the sums per byte and moving a carry between them fits the present structure better and works for any whole number of bytes. The largest possible intermediate is 255 plus 255 plus 1, which is 511, so the carry is never more than 1.

Byte order is best dealt with once, at construction. I build an array of positions within a pixel, ordered so that the least significant byte of each sample comes first. For a four-byte pixel with two-byte big-endian samples the order is 1, 0, 3, 2, while little-endian keeps 0, 1, 2, 3. The inner loops then walk that array and need no branch on endianness. The carry is cleared at every sample boundary, so the top byte of one sample cannot leak into the next sample, and overflow out of the top byte is dropped, which is the intended wrap.

skipPixels must follow the same arithmetic as decode. The class comment says that pixels skipped before a clip feed the values decoded after it, so a skip that lost its carries would shift everything to the right of the clip edge. I change both loops together, and skipPixels still writes nothing to the store.

A sample size of 0 would make the remainder operation fail with an obscure arithmetic error, and a size of 3 in a 4-byte pixel would make the big-endian order point outside the pixel. Both are caller mistakes, so the new constructor throws an IllegalArgumentException that names the two sizes. A size of 1 always passes that check, so the existing constructor gains no new failure. The class comment and the worked example in decode both describe purely byte-wise wrapping, so they need rewording too.

Tests should pin the 250 and 260 row in little-endian and in big-endian, where 00 FA, 00 0A must become 00 FA, 01 04. The same bytes through the four-argument constructor should still give 04 00 for the second little-endian pixel. A two-sample pixel whose first sample overflows its top byte should leave the second sample alone. Finally, a clip that starts after a pixel producing a carry should decode to the same values as the full row, and sizes 0 and 3 on a 32-bit pixel should be refused.

@@ -1,6 +1,8 @@
 /*
- * Undoes byte-wise horizontal differencing in place: each byte of a pixel becomes the modulo-256
- * sum of itself and the same byte of the previous decoded pixel. The running sums in previous
+ * Undoes horizontal differencing in place: each sample of a pixel becomes the sum of itself and
+ * the same sample of the previous decoded pixel, wrapped to the sample width. A sample is one byte
+ * unless the constructor is told otherwise; in wider samples a carry moves from the least towards
+ * the most significant byte. The running sums in previous
  * carry across decode and skipPixels calls within a row, and onRowStart clears them, so pixels
  * skipped before a clip still feed the values decoded after it.
  */
@@ -15,11 +17,27 @@
 {
     private final byte[] previous;
     private final int bytesPerPixel;
+    private final int bytesPerSample;
+    // Byte positions within a pixel in the order they are summed.
+    private final int[] byteOrder;
 
     public ByteDiffConverter(int bitsPerPixel, int width, int height, Rectangle rectangle) {
+        this(bitsPerPixel, width, height, rectangle, 1, false);
+    }
+
+    /**
+     * Creates a converter for data differenced on samples of bytesPerSample whole bytes. bigEndian
+     * tells whether the most significant byte of a sample is stored first.
+     */
+    public ByteDiffConverter(int bitsPerPixel, int width, int height, Rectangle rectangle, int bytesPerSample, boolean bigEndian) {
         super(bitsPerPixel, width, height, rectangle.Clone());
         // Assumes whole-byte pixels; bitOffset is ignored in both decode and skipPixels.
         this.bytesPerPixel = bitsPerPixel / 8;
+        if (bytesPerSample < 1 || this.bytesPerPixel % bytesPerSample != 0) {
+            throw new IllegalArgumentException("Samples of " + bytesPerSample + " bytes do not fit pixels of " + this.bytesPerPixel + " bytes.");
+        }
+        this.bytesPerSample = bytesPerSample;
+        this.byteOrder = createByteOrder(this.bytesPerPixel, bytesPerSample, bigEndian);
         this.previous = new byte[this.bytesPerPixel];
     }
 
@@ -30,11 +48,17 @@
             sums[index] = this.previous[index] & 255;
         }
         for (int pixel = 0; pixel < count; pixel++) {
-            for (int index = 0; index < this.bytesPerPixel; index++) {
-                // Example: a running value of 250 plus a stored 10 gives 260, wrapped to 4 by the
-                // byte cast.
-                byte sum = (byte) (((byte) (byteStore.get(offset + index) & 255)) + sums[index]);
+            int carry = 0;
+            for (int step = 0; step < this.bytesPerPixel; step++) {
+                if (step % this.bytesPerSample == 0) {
+                    carry = 0;
+                }
+                int index = this.byteOrder[step];
+                // Example: a running value of 250 plus a stored 10 gives 260, kept as 4 with a
+                // carry of 1 that only reaches the next byte of the same sample.
+                int sum = (byteStore.get(offset + index) & 255) + sums[index] + carry;
                 sums[index] = sum & 255;
+                carry = sum >> 8;
                 byteStore.set(offset + index, (byte) sums[index]);
             }
             offset += this.bytesPerPixel;
@@ -51,6 +75,19 @@
     }
 
     /**
+     * Lists the byte positions of a pixel sample by sample, least significant byte first.
+     */
+    private static int[] createByteOrder(int bytesPerPixel, int bytesPerSample, boolean bigEndian) {
+        int[] order = new int[bytesPerPixel];
+        for (int step = 0; step < bytesPerPixel; step++) {
+            int inSample = step % bytesPerSample;
+            int sampleStart = step - inSample;
+            order[step] = bigEndian ? sampleStart + bytesPerSample - 1 - inSample : step;
+        }
+        return order;
+    }
+
+    /**
      * Computes the same sums as decode but leaves the store unchanged and does not move
      * pixelsOffset.
      */
@@ -61,9 +98,15 @@
             sums[index] = this.previous[index] & 255;
         }
         for (int pixel = 0; pixel < count; pixel++) {
-            for (int index = 0; index < this.bytesPerPixel; index++) {
-                byte sum = (byte) (((byte) (byteStore.get(offset + index) & 255)) + sums[index]);
+            int carry = 0;
+            for (int step = 0; step < this.bytesPerPixel; step++) {
+                if (step % this.bytesPerSample == 0) {
+                    carry = 0;
+                }
+                int index = this.byteOrder[step];
+                int sum = (byteStore.get(offset + index) & 255) + sums[index] + carry;
                 sums[index] = sum & 255;
+                carry = sum >> 8;
             }
             offset += this.bytesPerPixel;
         }
